On the attendance clock-in view, assigning a title while clocking in is disabled replaces the "unable" title, so the screen no longer says clocking is unavailable. Assigning the scope flag afterwards brings the "unable" title back, so the same values give different screens depending on assignment order. The enabled and scope properties also trigger each other's setters, which makes their combined result hard to follow. The display should depend only on the current values: a title given while disabled is kept and appears once clocking is enabled again. Everything else should look as it does now.

The view has two modes, and four properties decide what it shows: `title`, `clockDisEnabledText`, `clockEnabled` and `scopeIn`. Each setter writes to the binding by itself, and each carries its own idea of which mode it is in. `clockDisEnabledText` checks `clockEnabled` before it touches the hint, but `title` writes straight to `tvClockTitle` without any check. That missing check is the visible fault.

The clearest way to see it is to follow one sequence. With `clockEnabled = false`, the title view shows `R.string.view_attendance_clock_in_unable`. If a caller then assigns `title = "Morning"`, the present setter puts "Morning" on screen, while the clock icon and the time stay hidden and the hint still shows the disabled text. If the caller next assigns `scopeIn = true`, that setter sees the disabled mode, reassigns `clockEnabled = false`, and the unable title returns. Had the title come first and the mode second, "Morning" would never have appeared in the disabled mode.

So the same three values, disabled, "Morning" and in scope, can produce two different screens. The cause is that the title view has several writers that do not agree on a rule. The self-assignment inside `scopeIn` covers this up when it happens to run, but it is a repair after the event, and it depends on someone assigning `scopeIn` later.

That repair is also what makes the two setters hard to read. Enabling runs `scopeIn = scopeIn` to refresh the icons and the hint, and `scopeIn` in the disabled mode runs `clockEnabled = false` to restore the title. The recursion does end, because each setter stores its field before it calls the other and the branches are exclusive. Still, anyone who adds a third condition has to prove that again.

The smallest fix would be a `clockEnabled` check in the `title` setter. It would cure the symptom, but it would also leave the title rule in two places, and the mutual calls would remain with even less reason to exist. I prefer to write each rule once, in a function that reads the stored properties, and let the setters store their value and ask for the parts they affect.

That gives three private functions. `renderTitle` chooses between `title` and the unable string. `renderHint` chooses between `clockDisEnabledText` and the two scope strings. `renderScope` handles the reset action, the scope icon and the clock-in icon, and then calls `renderHint`. The calls only go one way, from setter to render function, so no setter runs another setter any more.

I considered a single function that redraws everything and is called from every setter, which would be shorter to explain. It would change what a fresh view does, though. `title` starts as an empty string and `clockEnabled` starts as true, so assigning only `scopeIn` would also write the empty title over whatever the layout puts there. For the same reason I do not render from `init`, and I note there that the layout's appearance stands until a property is assigned.

The hint colour needs the same care. Today only the `clockEnabled` setter changes it, and `scopeIn` in the enabled mode leaves it alone. If `renderHint` set the colour, a first `scopeIn` assignment could replace a colour that comes from the layout. I therefore keep the colour in the `clockEnabled` setter, where it depends on the new mode alone: `text_color2` when enabled and `attendance_clock_in_unable` when disabled.

The visibility rules become direct conditions. `resetLocal` is shown when `clockEnabled && !scopeIn`, which matches the present outcome: hidden in the disabled mode, hidden inside the scope, and shown only when enabled and outside it. `ivClockScope` is shown exactly when `clockEnabled` is true. The present enabling path first makes `resetLocal` visible and then lets `scopeIn` hide it again when the flag is true, and the single condition avoids that intermediate step.

The two icons need a decision for the disabled mode. At present `scopeIn` returns early there and does not touch the images, and they catch up when clocking is enabled. In `renderScope` I set them in both modes. `ivClockIn` and `ivClockScope` are both hidden while disabled, so nobody sees the difference, and the enabling path calls the same function, so the correct pair is in place when they appear. A mode check around the images would only add a branch.

With the new code, the earlier sequence gives a steady result. After `clockEnabled = false` and `title = "Morning"`, `renderTitle` sees the disabled mode and writes the unable string again, while the field holds "Morning". Assigning `scopeIn = true` stores the flag and keeps the disabled hint. On `clockEnabled = true`, the title becomes "Morning", the hint becomes `R.string.view_attendance_scope_in`, the icon is `icon_in_attendance`, and the reset action stays hidden. In the enabled mode a title assignment still reaches the screen at once, as it does now.

The one difference a caller can notice is the title in the disabled mode. The business trip screen's `ClockInStateObserver` takes this view from its fragment binding, and it probably sets several of these properties together, which is exactly the situation where order should not matter. It still has to be checked that no caller assigns `title` after disabling in order to show its own wording there. `clockDisEnabledText` remains the property for custom text in that mode. Property names, types and defaults stay the same, so callers compile as before.

Because `scopeIn` no longer reapplies the whole disabled state, I want to be sure nothing depended on it. It used to restore the title, the hint, the hint colour and the visibilities. In these setters, the title was the only one of those that another assignment could spoil, and that can no longer happen. The hint is still written on every `scopeIn` assignment, through `renderHint`.

A test should assign disabled, a title and a scope flag in every order and expect the same screen each time: unable title, disabled hint, and the reset action and both icons hidden. It should then enable the view and check the stored title, along with the hint, images and reset visibility for both values of `scopeIn`. A further case should change `clockDisEnabledText` in each mode and check that only the disabled one updates the hint straight away. A last case should assign only `scopeIn` on a fresh view and confirm that the title text and hint colour keep their layout values.

@@ -1,9 +1,9 @@
 /*
  * A custom FrameLayout that shows a clock-in button in one of two modes: enabled, with the clock
  * icon, current time, location-scope indicator and reset-location action, or disabled, with an
- * "unable" title and a disabled hint. The clockEnabled and scopeIn setters call into each other.
- * Enabling re-applies the stored scopeIn so the icons and hint match it, while setting scopeIn
- * during the disabled mode re-applies the disabled state instead. Callers register the click
+ * "unable" title and a disabled hint. Each property setter stores its value and refreshes the parts
+ * it affects. The private render functions work out the title, hint and scope views from all the
+ * stored values, so the setters may be called in any order. Callers register the click
  * handlers and push the displayed time in from outside.
  */
 package com.norvivex.slm.view.attendance
@@ -35,16 +35,19 @@
         addView(view)
 
         binding = ViewAttendanceClockInBinding.bind(view)
+
+        // Nothing is rendered here, so the layout's own appearance stands until a property is
+        // assigned.
     }
 
     /**
-     * 顶部标题
+     * 顶部标题,不可打卡时只保存,恢复可打卡后再显示
      */
     var title = ""
         set(value) {
             field = value
 
-            binding.tvClockTitle.text = value
+            renderTitle()
         }
 
     /**
@@ -56,11 +59,11 @@
 
             // While enabled, the hint shows scope text, so the stored value only reaches the
             // screen here or when clockEnabled next turns false.
-            if (!clockEnabled) binding.tvClockScopeHint.text = value
+            if (!clockEnabled) renderHint()
         }
 
     /**
-     * 设置是否可以进行打卡
+     * 设置是否可以进行打卡,切换后按已保存的标题和范围状态刷新界面
      */
     var clockEnabled = true
         set(value) {
@@ -69,55 +72,23 @@
             binding.ivClockIn.visibility = if (value) View.VISIBLE else View.GONE
             binding.cvUnableClockIn.visibility = if (!value) View.VISIBLE else View.GONE
             binding.tvClockTime.visibility = if (value) View.VISIBLE else View.GONE
-            binding.resetLocal.visibility = if (value) View.VISIBLE else View.GONE
-            binding.ivClockScope.visibility = if (!value) View.GONE else View.VISIBLE
 
-            if (value) {
-                binding.tvClockTitle.text = title
+            // The hint colour depends on the mode alone, so it is set here and not in renderHint.
+            val hintColor = if (value) R.color.text_color2 else R.color.attendance_clock_in_unable
+            binding.tvClockScopeHint.setTextColor(context.color(hintColor))
 
-                // This self-assignment reruns the scopeIn setter to refresh the icons and hint.
-                // The field is already true, so that setter takes its enabled path and does not
-                // come back here.
-                scopeIn = scopeIn
-
-                binding.tvClockScopeHint.setTextColor(context.color(R.color.text_color2))
-            } else {
-                binding.resetLocal.visibility = View.GONE
-
-                binding.tvClockTitle.setText(R.string.view_attendance_clock_in_unable)
-                binding.tvClockScopeHint.text = clockDisEnabledText
-
-                binding.tvClockScopeHint.setTextColor(context.color(R.color.attendance_clock_in_unable))
-            }
+            renderTitle()
+            renderScope()
         }
 
     /**
-     * 设置是否在地点范围内的提示
+     * 设置是否在地点范围内的提示,不可打卡时只保存,恢复可打卡后再显示
      */
     var scopeIn = false
         set(value) {
             field = value
 
-            // When disabled, reassigning false restores the unable title and hint that other code
-            // may have overwritten. The new scopeIn is still stored for when clocking is enabled
-            // again.
-            if (!clockEnabled) {
-                clockEnabled = false
-                return
-            }
-
-            // The reset-location action is offered only when outside the scope.
-            binding.resetLocal.visibility = if (value) View.GONE else View.VISIBLE
-            binding.ivClockScope.visibility = View.VISIBLE
-            if (value) {
-                binding.ivClockScope.setImageResource(R.drawable.icon_checkbox_pre)
-                binding.ivClockIn.setImageResource(R.drawable.icon_in_attendance)
-                binding.tvClockScopeHint.setText(R.string.view_attendance_scope_in)
-            } else {
-                binding.ivClockScope.setImageResource(R.drawable.icon_information)
-                binding.ivClockIn.setImageResource(R.drawable.icon_out_attendance)
-                binding.tvClockScopeHint.setText(R.string.view_attendance_scope_out)
-            }
+            renderScope()
         }
 
     fun setClickCall(block: () -> Unit) {
@@ -138,4 +109,37 @@
         // The text is set only here, so the shown time changes only when setTime is called again.
         binding.tvClockTime.text = dateTime(time, DateTimePattern.HMS)
     }
+
+    private fun renderTitle() {
+        if (clockEnabled) {
+            binding.tvClockTitle.text = title
+        } else {
+            binding.tvClockTitle.setText(R.string.view_attendance_clock_in_unable)
+        }
+    }
+
+    private fun renderScope() {
+        // The reset-location action is offered only when clocking is enabled outside the scope.
+        binding.resetLocal.visibility = if (clockEnabled && !scopeIn) View.VISIBLE else View.GONE
+        binding.ivClockScope.visibility = if (clockEnabled) View.VISIBLE else View.GONE
+
+        // Both icons are hidden while disabled, so their images can be set in either mode.
+        if (scopeIn) {
+            binding.ivClockScope.setImageResource(R.drawable.icon_checkbox_pre)
+            binding.ivClockIn.setImageResource(R.drawable.icon_in_attendance)
+        } else {
+            binding.ivClockScope.setImageResource(R.drawable.icon_information)
+            binding.ivClockIn.setImageResource(R.drawable.icon_out_attendance)
+        }
+
+        renderHint()
+    }
+
+    private fun renderHint() {
+        when {
+            !clockEnabled -> binding.tvClockScopeHint.text = clockDisEnabledText
+            scopeIn -> binding.tvClockScopeHint.setText(R.string.view_attendance_scope_in)
+            else -> binding.tvClockScopeHint.setText(R.string.view_attendance_scope_out)
+        }
+    }
 }
